When a switch command fails, callers mostly get error code 0. This happens when the gateway answers with a non-zero status byte, and also when the cloud request fails in transport. Callers should get the real reason: the gateway's status byte, or the library's error code.

At the moment the callback reports failure in several ways, and all but one carry the same value. On the local path, a reply with code 0x42 has its first content byte read unsigned as res. If res is zero the command succeeded; any other value calls onError(0) and the byte itself is lost. On the cloud path, the error callback also calls onError(0), even though it receives an ACException that carries an error code. The local error callback already passes e.getErrorCode() on, so the two paths are inconsistent. A caller can't tell a refused line from a dropped connection, and can't show the user anything more specific.

The fix is to pass on the information each failure already holds. In local(), a non-zero res goes to onError(res) instead of 0. Because the value was read with & 0xff it is always between 1 and 255, so it never clashes with 0. In cloud(), the error callback forwards e.getErrorCode(), exactly as the local path does. I considered parsing the service's own "code" field in the cloud success branch, but that field is only compared as a string with "0". I don't want to guess its type or format, so a service refusal keeps reporting 0. A reply whose code is not 0x42 also keeps reporting 0, since there is no meaningful byte to forward.

Some examples. Suppose a 0x42 reply has first content byte 0x05. Today the caller sees onError(0); afterwards it sees onError(5). A byte of 0xFF becomes onError(255), not a negative number. A zero byte still leads to onSucceed(true). For a cloud transport failure, the caller now gets the library's code, which is probably non-zero, instead of 0.

The comments in both callbacks describe the old behaviour and have to be corrected. Callers currently treat any onError as failure, so they keep working; only the reported number changes. A test should check three things: status byte 5 reaches onError as 5, status 0 still succeeds, and a non-0x42 reply code still reports 0.

@@ -92,8 +92,9 @@
 
             @Override
             public void error(ACException e) {
-                // A service refusal and a transport failure both report 0 here.
-                callBack.onError(0);
+                // A transport failure forwards the library's own code, as the local path does.
+                // A service refusal (a non-"0" code in success) still reports 0.
+                callBack.onError(e.getErrorCode());
             }
 
         });
@@ -109,13 +110,15 @@
                     public void success(ACDeviceMsg deviceMsg) {
                         int res = 0;
                         // Only a reply with code 0x42 whose first content byte, read unsigned via
-                        // & 0xff, is 0 counts as success. Any other code or byte reports 0.
+                        // & 0xff, is 0 counts as success. A non-zero byte is the gateway's status
+                        // and is forwarded as the error code (1 to 255). Any other reply code
+                        // reports 0.
                         if (0X42 == deviceMsg.getCode()) {
                             res = deviceMsg.getContent()[0] & 0xff;
                             if (res == 0) {
                                 callBack.onSucceed(true);
                             } else {
-                                callBack.onError(0);
+                                callBack.onError(res);
                             }
                         } else {
                             callBack.onError(0);
